The rename dialog opens with the video's current title already in the field, and Save works straight away. Pressing it without typing anything sends the same name through the whole rename path, although there is nothing to rename. Save should be available only while the typed name differs from the title the dialog opened with, and it should look faded when it is not available. Typing the old name back should make it unavailable again. Cancel, sharing, deletion and the handling of names that really are different should stay as they are.

The rename dialog fills its field with `editText.setText(video.title)` and hands the save click to `RenameClickListener` along with the field, the fragment, the input layout, the video and the dialog. The comment above the `setText` call admits the gap: saving without edits submits the same name. Nothing in the wiring separates "the user typed a new name" from "the user opened the dialog and pressed Save". What the listener does with an identical name still has to be checked, but at best it is a pointless rename, and at worst it probably finds a file with that name already there and reports a clash with the video itself.

I could put the check inside the click, comparing the field with the title and dismissing the dialog when they match. That stops the needless rename, but the user sees a Save that closes as if something had happened. Making the button unavailable says the same thing before the tap. It also keeps this class to its job: it decides when the save view can be pressed, while `RenameClickListener` still decides what a save means and receives exactly the same arguments.

For the comparison I read the starting name back from the field right after `setText` rather than comparing with `video.title` later. The field is what the user sees, so a missing title that shows as empty text, or an input filter that shortens the name, would not make an untouched field look changed. It also fixes the reference point for the life of the dialog, whatever later happens to the `VideoFile`.

The comparison is exact. With a title of "Holiday", Save can be pressed today as soon as the dialog opens, and the listener is invoked with "Holiday" still in the field. With the new wiring the button starts disabled and dimmed, so that tap does nothing. Typing "Holiday 2" gives a different string, so the button is enabled at its normal opacity and the click reaches the same listener as now. Deleting the " 2" brings back "Holiday" and the button goes off again. Changing only the case, to "holiday", counts as a change, which is right because that is a rename the user may well want.

An emptied field is the case I want to leave alone. When the title is not empty, an empty string differs from it, so Save stays enabled and the click goes on to `RenameClickListener`. The input layout has its error display switched on and is passed to that listener, so it is probably where bad names are explained. Blocking empty text here as well would hide that explanation behind a dead button. For the same reason I don't trim: a name that differs only by a space is still passed on, and any rule about it belongs with the listener.

The state has to follow the text, so I need a `TextWatcher` that recomputes it after each change. A watcher attached after `setText` is not called for text already there, so the same computation must also run once at the start; otherwise the button would remain enabled until the first keystroke. A disabled `TextView` ignores taps but may not look any different if its layout uses a fixed text colour, so I lower its alpha too. I take the full value from the button itself instead of assuming 1, so any opacity set in the layout comes back intact.

Cancel matters more once Save can be off, because this dialog cannot be cancelled any other way. Its listener only dismisses the dialog and I leave it untouched, so there is always a way out. The callers that pass type 1 or 2, and the one that uses the share constructor, need nothing new, since the behaviour belongs to the rename dialog and not to an argument.

A test should open the rename dialog for a video with a known title and check that Save is disabled, becomes enabled after one character is added, and is disabled again when that character is removed. It should also check that clearing a non-empty title leaves Save enabled, so nobody later folds name validation into this check by accident. The class comment and the one above `setText` both need rewording, as neither would describe the dialog correctly any more.

@@ -3,15 +3,17 @@
  * to confirm deletion, and any other value opens a rename dialog. Both dialog paths close the
  * popup first. They then build a dialog that cannot be cancelled, with full-screen window
  * attributes, show it, and shrink it to wrap its content. The confirm click goes to ClickHandler
- * with type 2 and the save click goes to RenameClickListener, so this class only wires up the
- * views. Any exception while building a dialog is printed and swallowed, and every path returns
- * Unit.
+ * with type 2 and the save click goes to RenameClickListener. The save button can be pressed only
+ * while the typed name differs from the one the dialog opened with. Any exception while building a
+ * dialog is printed and swallowed, and every path returns Unit.
  */
 package app.download
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -138,9 +140,10 @@
                         val saveButton = dialog.findViewById<TextView>(R.id.save_button)!!
                         val cancelButton = dialog.findViewById<TextView>(R.id.cancel_button)!!
 
-                        // The field starts with the current title, so saving without edits submits
-                        // the same name.
+                        // The field starts with the current title. The name is read back from the
+                        // field so that later comparisons use what the user actually sees.
                         editText.setText(video.title)
+                        val originalName = editText.text.toString()
                         // Error display is enabled before the input layout is handed to
                         // RenameClickListener together with the text field.
                         inputLayout.isErrorEnabled = true
@@ -151,6 +154,9 @@
                                 editText, fragment, inputLayout, video, dialog
                             )
                         )
+
+                        // An unchanged name leaves nothing to rename, so "Save" waits for an edit
+                        enableSaveOnChange(editText, saveButton, originalName)
 
                         // Handle "Cancel" button action
                         cancelButton.setOnClickListener {
@@ -172,4 +178,32 @@
             }
         }
     }
+
+    /**
+     * Keeps the save button enabled only while the field differs from originalName, and dims it
+     * the rest of the time. Whether a changed name is valid is left to the click listener.
+     */
+    private fun enableSaveOnChange(editText: EditText, saveButton: TextView, originalName: String) {
+        val enabledAlpha = saveButton.alpha
+
+        fun update() {
+            val changed = editText.text.toString() != originalName
+            saveButton.isEnabled = changed
+            saveButton.alpha = if (changed) enabledAlpha else enabledAlpha * UNCHANGED_ALPHA_FACTOR
+        }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = update()
+        })
+        // The watcher is not called for text already in the field, so set the opening state here.
+        update()
+    }
+
+    private companion object {
+        const val UNCHANGED_ALPHA_FACTOR = 0.4f
+    }
 }
